The station list goes stale when the list changes shape. Two things depend on where a station sits: its striped layout, chosen by even or odd position, and for numbered stations, the number in the title. When a station moves but its own fields are unchanged, its row is never rebound. After an insert or removal above it, the row keeps its old number, the stripes stop alternating, and a click passes the old label. Rows that move should show and report what their new position implies. They should not start a new bitrate lookup when they don't need one.

The adapter has two things that depend on position. getItemViewType returns 0 for even positions and 1 for odd ones, so a row's layout is item_station or item_station_odd depending on where it sits. bindItem builds the label from the language, quality, geo and format codes. For a numbered station it puts the casts_station string in front, formatted with position + 1. The click listener captures that finished label in finalLabel and hands it to OnStationClickListener together with the station.

The DiffUtil callback knows nothing about positions. areItemsTheSame compares ids, and areContentsTheSame compares the four codes and isNumbered. When a station keeps its id and fields but gets a new index, DiffUtil reports only the inserts or removals around it. RecyclerView moves the existing holder without rebinding it. The holder keeps the text it got at its old index, the click lambda keeps the label from that index, and the holder keeps the layout it was created with.

A concrete case shows the effect. The list holds two numbered stations A and B at positions 0 and 1, and a numbered station C is then submitted at the front. Today C is bound at position 0 and gets the title formatted with 1. A is still showing the title formatted with 1, now at position 1, and B still shows 2 at position 2. A also sits at an odd position in the even layout, so the stripes break, and tapping A reports the label with 1. The activity that uses this adapter gets that label through its OnStationClickListener, so the wrong number reaches the caller as well as the screen.

I want the fix to run at the point where the adapter learns the new list. ListAdapter calls onCurrentListChanged with the previous and the current list after the diff has been dispatched, so positions are already the new ones by then. There I map each previous id to its first index and walk the current list. A station whose index changed needs a refresh only if something on the row depends on the index. That is the case when it is numbered, or when getItemViewType gives a different type for the old and new index. For such a station I call notifyItemChanged with a private payload object that means "only the position moved".

A station that moved from 4 to 2 and is not numbered keeps type 0 and a label without a number, so it is left alone. That matters because every full bind of a non-Web row queues a HEAD request through RequestManager and flashes the "..." placeholder. Notifying every moved row would turn each scroll-stable insert into a burst of network requests.

I considered a plain notifyItemRangeChanged over the whole list after every submit. It is simpler but has the same request-storm problem. It would also rebind stations that did not move at all.

Another option is to stop using two layouts and tint one layout by parity at bind time. That would remove the type change entirely. But both layout resources are part of the design, and the card's default background is captured in the holder's constructor for the focus highlight, so I keep the two types.

The payload needs a matching partial bind. I add the three-argument onBindViewHolder. If every payload is the position marker, it rebinds only the label and the click listener. Anything else goes to super, which ends in the existing two-argument method and bindItem as today.

For the partial bind to reuse the label code, bindItem is split. The code-to-label switches and the numbering move unchanged into a private buildLabel(station, position) that returns the string. A private bindLabel sets labelView, installs the click listener with that same label, and returns it. bindItem calls bindLabel and then continues with the tag, the "Web" check and the bitrate request exactly as before. The click lambda now captures a local final label, so the old finalLabel copy and its comment are no longer needed. bindItem keeps its public signature.

The type change case needs care. When a station moves by an odd amount, its type flips. As far as I understand RecyclerView, a changed position is validated against the current view type before a scrapped holder is reused. A mismatch makes it take or create a holder of the new type, and that holder carries no payloads, so it gets a full bind. That means the layout really switches, but the bitrate lookup restarts for that row.

The old holder's pending answer is harmless. Its tag is the station object it was bound to, and every asynchronous update compares the tag before touching the view, so a late answer is dropped once the holder is rebound elsewhere. In the C, A, B example, A moves 0 to 1 and B moves 1 to 2. Both flip type and get fresh holders with titles formatted with 2 and 3. In a second case, a numbered station E moves from 5 to 3 after two removals above it. It keeps type 1 and takes the payload path, so its title changes to the one formatted with 4 and its click reports that. Its bitrate text and tag stay as they were, and no new request is queued.

Some edge cases need checking. On the first submit the previous list is empty, so nothing is notified. If ids repeat, I keep the first index to stay deterministic. The callback already assumes old ids are non-null, and the HashMap would accept a null key anyway. A station whose fields changed and that also moved may be notified twice, once by the diff and once by the payload. A full bind wins because the payloads are mixed with the diff's plain change, so the result is the same as today. The payload path does not reset the bitrate view's tag. The item is the same station by id, and the pending request compares against the object the tag already holds.

ListAdapter is used as a raw type here, so the overriding signatures take raw List parameters to match the erased superclass methods. That needs java.util.List, Map and HashMap imports next to Objects. The class comment gets a sentence saying that moved stations are refreshed and when the lookup restarts. The javadoc of bindItem says the repeat applies to full binds, and a move-only rebind touches the label and click alone.

A test should submit [A, B] with both numbered, then [C, A, B]. It should check that the label text and the label passed on click for A carry the number 2, and that position 1 uses the odd layout. A second case should move a numbered station by two places and check that its label number follows but no HEAD request is added. A non-numbered station moved by two should not be notified at all.

@@ -4,7 +4,9 @@
  * from a HEAD request to the station's id as URL. Rows alternate between two layouts by position
  * parity, and a click passes the station and its label to OnStationClickListener. The bitrate
  * view's tag holds the station last bound to the row, and every asynchronous update checks it, so
- * a late answer cannot overwrite a recycled row.
+ * a late answer cannot overwrite a recycled row. A station that only moves to another position is
+ * refreshed as well, so its layout, its number and the label given to the click follow the new
+ * position; the bitrate lookup is restarted only when the row needs the other layout.
  */
 package app.ui.items;
 
@@ -32,9 +34,16 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class StationListAdapter extends ListAdapter {
+    // Payload for a station that kept its contents but moved: only the position-dependent parts
+    // of the row are rebound.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final OnStationClickListener listener;
     private final Context context;
 
@@ -73,6 +82,27 @@
         return 1;
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil only compares the stations themselves, so a station that merely moved is not
+        // rebound. Its number and its layout depend on the position, so such rows are refreshed
+        // here when the move changes either of them.
+        Map<String, Integer> previousPositions = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            String id = ((StreamItem) previousList.get(i)).getId();
+            if (!previousPositions.containsKey(id)) previousPositions.put(id, i);
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            StreamItem station = (StreamItem) currentList.get(i);
+            Integer previous = previousPositions.get(station.getId());
+            if (previous == null || previous == i) continue;
+            if (station.isNumbered() || getItemViewType(previous) != getItemViewType(i)) {
+                notifyItemChanged(i, PAYLOAD_POSITION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public StationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,12 +118,27 @@
         bindItem((StationViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row that only moved keeps its bitrate and its pending lookup; the label and the click
+        // are rebuilt for the new position. A row whose layout changed arrives here as a new
+        // holder without payloads and gets a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) positionOnly = false;
+        }
+        if (positionOnly) {
+            bindLabel((StationViewHolder) holder, (StreamItem) getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Builds the label, wires the click, then tags the row and starts the bitrate lookup; all of
-     * it repeats on every bind.
+     * Builds the label from the station's codes and, for a numbered station, its 1-based
+     * position. The result depends on the position, so it is rebuilt whenever the row moves.
      */
-    public void bindItem(StationViewHolder holder, final int position) {
-        final StreamItem station = (StreamItem) getItem(position);
+    private String buildLabel(StreamItem station, int position) {
 
         // Codes are appended with no separator, and unknown codes add nothing; e.g. language FR,
         // quality HD and format aac give FRHDAAC.
@@ -165,13 +210,30 @@
             }
         }
 
+        return label;
+    }
+
+    /**
+     * Shows the label for the given position and wires the click to pass that same label, so the
+     * two never disagree; returns the label.
+     */
+    private String bindLabel(StationViewHolder holder, final StreamItem station, final int position) {
+        final String label = buildLabel(station, position);
         holder.labelView.setText(label);
-
-        // Effectively final copy that the click lambda can capture.
-        final String finalLabel = label;
         holder.itemView.setOnClickListener(v -> {
-            listener.onStationClick(station, finalLabel);
+            listener.onStationClick(station, label);
         });
+        return label;
+    }
+
+    /**
+     * Builds the label, wires the click, then tags the row and starts the bitrate lookup; all of
+     * it repeats on every full bind. A rebind caused only by a move refreshes the label and the
+     * click alone.
+     */
+    public void bindItem(StationViewHolder holder, final int position) {
+        final StreamItem station = (StreamItem) getItem(position);
+        final String label = bindLabel(holder, station, position);
 
         // The row's station: an answer that comes after the row was bound to another one is
         // dropped.
